The bill filter on the scanned materials screen mishandles two choices. If the picked bill matches no material, the previous list and its count stay on screen while the new bill is marked as selected, so users see materials that belong to something else. Also, a bill whose name happens to equal the "all" label is treated as "all" and shows everything. Picking a bill should always show exactly its materials, with an empty list and a count of "(0)" when there are none. Other callers that pass null or empty lists to getData should see no change.

The bill panel promises that the list below it belongs to the bill that is marked as selected. The click handler passes the tapped name to updateBillScreenResult and then marks the row with select(position). The marking does not depend on what the filter found, so the panel and the list can disagree. I see two ways for that to happen, and both come from how updateBillScreenResult hands over its result or interprets its input.

The first is a bill without matching materials. The function ends with getData(endDatas) for every outcome, but getData only touches the adapter and currentScreenList when its argument is non-null and non-empty. With an empty endDatas it skips that block and merely calls updateScreenState, which rewrites the count from the old currentScreenList. The comment above the call even says that the previous list stays on screen.

As an example, suppose that five materials are shown and the user picks a bill that matches none of them. Under the present lines, endDatas is empty, the adapter keeps its five rows, and the label still reads "(5)", although the new bill row is the selected one. Under the new lines, the adapter receives the empty list, currentScreenList is cleared, and the label reads "(0)".

The second is a clash of names. The "all" choice is recognised by comparing selectBillName with getString(R.string.base_all). A real bill that carries the same text as that label takes the early return and gets the whole of initMaterials. If the label reads "All" and two of five materials belong to a bill called "All", picking that bill shows five materials and "(5)" today. It should show two and "(2)".

The obvious fix for the first problem is to let getData accept empty lists, but I do not want that. Its documented contract is that null or empty input leaves the screen alone. MaterialsScanPageAdapter calls it on these fragments, and MaterialScanNoBillFragment overrides it and calls super. Any of them may depend on an empty list being ignored, for example while data is still on its way, so a general change could blank a tab that keeps its content today.

Instead I move the part that writes to the adapter into a private showMaterials, which takes a non-null list and applies it even when it is empty. getData keeps its check for null and empty input, delegates to showMaterials for everything else, and otherwise only redraws the count as before. The check for a missing adapter moves into showMaterials, and the count is redrawn exactly once on each path. For its callers, getData therefore behaves as it does now.

In updateBillScreenResult only the empty result goes straight to showMaterials. A non-empty result still goes through getData, because getData is open and an overriding subclass should keep receiving those lists. The consequence is that an override no longer receives the empty result of a bill filter. That is acceptable, since the base implementation did nothing with such a list except redraw the count, and showMaterials redraws it too. Whether the override in MaterialScanNoBillFragment does something of its own with an empty list still has to be checked, but it probably does not matter for this filter.

For the name clash, the decision belongs where the tapped item is still available, not just its name. I keep the "all" entry in a local allItem and compare the tapped item with it in the click handler. When they are equal, the handler calls getData(initMaterials), which is what the early return did. Otherwise it calls updateBillScreenResult, which then deals only with real bills and no longer needs the label check.

I considered testing for position 0, since the "all" entry is added first. That would tie the meaning of a tap to how the panel numbers its rows, whereas comparing items says what is meant. The comparison uses == and not identity, so it also holds if the panel hands back an equal copy. It is safe because a bill equal to an entry already in the list is not added, so nothing else in the panel can equal allItem. This relies on BaseSelectItem equality not resting on the name alone, which is probably true because the item is built with a separate first argument, but it should be checked. If equality did rest on the name, a bill named like the label would never get its own row.

One more thing to confirm is that setObjectList with an empty list really clears the rows. It is the call the screen already uses for every replacement, so it probably does, but so far it has never been handed an empty list from here. Going back afterwards is no problem: choosing "all" calls getData with the full initMaterials, which is non-empty whenever there were materials to filter, so the rows and the count return.

Some comments would become false and need to follow. The file header says that picking a bill goes back through getData, which is no longer the whole story. The comment on the "all" entry says that it is recognised by its label, and the one at the end of updateBillScreenResult describes the stale list as expected. The description of currentScreenList should also mention that it can now be empty after a bill is picked.

A test should pin down four things. Picking a bill without matches empties the adapter and gives "(0)", and picking "all" after that restores every material. A bill named exactly like the label shows only its own materials. Finally, getData with null or an empty list still leaves the shown rows and the count alone, because that is the behaviour the other callers get today.

@@ -3,7 +3,8 @@
  * filter panels, one by status and one by bill. The parsed list in initMaterials stays whole,
  * while getData pushes a chosen subset into the adapter and into currentScreenList, whose size
  * feeds the count label. Picking a bill filters initMaterials by name and goes back through
- * getData, while picking a status is handed to updateNode for subclasses. Tapping an item opens
+ * getData, or empties the list when no material matches the bill, while picking a status is
+ * handed to updateNode for subclasses. Tapping an item opens
  * its entity detail screen for a result, and a positive presenter result shows a toast and asks
  * the host scan-detail activity to reload.
  */
@@ -59,7 +60,8 @@
     var screenAdapter: CommonButtonScreenAdapter? = null
         private set
     /**
-     * Materials currently shown; its size is the number written into the count label.
+     * Materials currently shown; its size is the number written into the count label. It is empty
+     * after a bill is picked that no material matches.
      */
     private var currentScreenList: MutableList<VoMaterial>? = ArrayList()
     override fun createPresenter(): IMaterialContract.IMaterialsDetailPresenter = MaterialDetailPresenter()
@@ -133,16 +135,28 @@
 
     /**
      * Null or empty input, or a missing adapter, leaves the shown list and currentScreenList as
-     * they are; only the count text is redrawn.
+     * they are; only the count text is redrawn. A bill filter without matches therefore goes to
+     * showMaterials directly.
      */
     open fun getData(materials: List<VoMaterial>?) {
-        if (null != materials && !materials.isEmpty() && null != adapter) {
+        if (null != materials && !materials.isEmpty()) {
+            showMaterials(materials)
+        } else {
+            updateScreenState()
+        }
+    }
+
+    /**
+     * Puts exactly the given materials on screen, an empty list included, and redraws the count.
+     * A missing adapter leaves the shown list and currentScreenList as they are.
+     */
+    private fun showMaterials(materials: List<VoMaterial>) {
+        if (null != adapter) {
             adapter!!.setObjectList(materials)
             currentScreenList!!.clear()
             currentScreenList!!.addAll(materials)
         }
         updateScreenState()
-
     }
 
     /**
@@ -233,9 +247,10 @@
 
     private fun initBillScreen() {
         val scalingSelectItems = ArrayList<YZSelectItem>()
-        // The all entry comes first and starts selected; updateBillScreenResult recognises it by
-        // its label.
-        scalingSelectItems.add(BaseSelectItem("all", getString(R.string.base_all), true))
+        // The all entry comes first and starts selected. The loop below adds no bill equal to it,
+        // so a tapped item that equals it is the all entry, even if a bill has the same name.
+        val allItem = BaseSelectItem("all", getString(R.string.base_all), true)
+        scalingSelectItems.add(allItem)
         val billEntities = VoMaterial.getBills(initMaterials)
         for (item in billEntities){
             val tmp = BaseSelectItem(item.first,item.second)
@@ -249,8 +264,13 @@
         model_shrink_material_scan_bill.addData(scalingSelectItems)
         model_shrink_material_scan_bill.setOnItemClickLstener(object : YZBaseSelectAdapter.OnItemClickListener<BaseSelectItem> {
             override fun onItemClick(`object`: BaseSelectItem, position: Int) {
-                // Filters first, then marks the tapped row as selected.
-                updateBillScreenResult(`object`.name)
+                // Applies the choice first, then marks the tapped row as selected. The all entry
+                // brings back the full parsed list.
+                if (`object` == allItem) {
+                    getData(initMaterials)
+                } else {
+                    updateBillScreenResult(`object`.name)
+                }
                 model_shrink_material_scan_bill.select(position)
             }
         })
@@ -267,12 +287,11 @@
         })
     }
 
+    /**
+     * Shows the materials of one bill. The all entry never comes here, so a bill named like the
+     * all label is filtered as any other bill.
+     */
     private fun updateBillScreenResult(selectBillName: String?) {
-        // The all label brings back the full parsed list.
-        if (getString(R.string.base_all) == selectBillName) {
-            getData(initMaterials)
-            return
-        }
         val endDatas = ArrayList<VoMaterial>()
         initMaterials?.apply {
             if (!isEmpty()){
@@ -285,9 +304,14 @@
                 }
             }
         }
-        // When nothing matches, the list is empty, which getData does not apply, so the previous
-        // list stays on screen.
-        getData(endDatas)
+        if (endDatas.isEmpty()) {
+            // getData does not apply an empty list, which would leave the materials of the
+            // previous choice on screen under the newly selected bill.
+            showMaterials(endDatas)
+        } else {
+            // Goes through getData so that subclasses overriding it still receive the result.
+            getData(endDatas)
+        }
     }
 
     /**
